Every event read in the repository accepts exactly one KPI. A screen that wants the pricing and availability events of a category together, or one total for both, has to start a stream per KPI and merge the results itself, and it needs different merging code for category totals because they arrive as LiveData instead of Flowable. Callers should be able to ask for several KPIs at once, for the category list, the category total and the group total, and observe one stream that stays current. No partial total should appear, and asking for no KPIs should give zero or an empty list. Single-KPI reads must behave as they do today.

The three reads, getCategoryEventsWithTypesByKpi, getEventsTotalNumberByCategory and getEventsTotalNumberByGroup, share one shape. Each takes a Kpi, passes kpi.code to a single EventDao query, and returns the stream that the query produces. Nothing in the repository combines two of those streams, so any question that spans KPIs becomes the caller's work.

The callers already treat two KPIs as a pair: the events and home view models handle PRICING_EVENTS and AVAILABILITY_EVENTS in the same branch and call the same read for either. A combined figure is a natural next request. Today it needs Rx code for the group total and a separate LiveData construction for the category total, and that merging belongs next to the reads.

The most direct alternative is a DAO query that accepts a list of codes. It would run one query instead of several, but it needs new SQL in EventDao, and the queries behind these calls would have to be checked first. Composing the existing single-KPI reads keeps the filtering rules where they are and guarantees that a combined read agrees with its parts. The cost is one query per KPI, which is small for two of them. I use overloads with the existing names, because the question is the same and only the last argument differs. The new overloads take a Set, not a List, so a KPI named twice cannot be counted twice.

For the two Flowable reads, one private helper can fold over the KPIs, starting from Flowable.just with a neutral value and joining each next stream with combineLatest. The list read starts from an empty list and concatenates, and the group total starts from zero and adds. combineLatest keeps using the last value of a source that has completed, so the starting value does not end the combined stream early. It also withholds output until every source has emitted, which rules out partial totals. Pairwise joining with BiFunction keeps the types intact, whereas the variant of combineLatest that takes an Iterable passes an untyped array and would need casts.

The category total has to remain LiveData, because that is what this read returns and what its observers expect. A MediatorLiveData can hold the latest total per KPI in a map and publish the sum only once the map has an entry for each requested KPI. For an empty set no source would ever fire, so I have to supply zero explicitly. I use postValue there because setValue throws off the main thread, and building this LiveData does not otherwise need to set a value.

Take a category with 3 pricing events and 2 availability events. At present a caller makes two calls, gets one LiveData holding 3 and another holding 2, and adds them itself. With both KPIs in the set, the mediator stores 3 and publishes nothing, then stores 2 and publishes 5. If the pricing total later becomes 4, it publishes 6. In the group read, the same numbers fold from 0 to 3 and then to 5, and only 5 reaches the subscriber. An empty set gives 0, after which that Flowable completes.

Two behaviours deserve attention. A write that affects both KPIs probably refreshes each query separately, so an observer can briefly see one updated total beside one old total before the final sum arrives. That is acceptable for counters and lists that redraw. The sum is also correct only if no event belongs to two KPIs. The filter on a single code suggests this, but it still has to be checked against the query.

The combined list follows the iteration order of the set, and the rows of each KPI keep the order in which the query returned them. setOf preserves insertion order, so the caller decides which KPI comes first. I state this in the comment, because a screen that wants one order across KPIs must sort the list itself. The file header also needs a sentence about reads that take several KPIs.

Tests should use a fake or mocked EventDao with controllable streams. They should pin down that nothing is emitted until both KPIs have reported, that a later change to one KPI updates the sum, that the list follows the order of the set, and that an empty set gives 0 or an empty list in all three reads. One more test should confirm that a set with a single KPI gives the same values as the existing read for that KPI.

@@ -2,11 +2,13 @@
  * Gives callers one injected entry point to events: writes go straight to EventDao, and reads
  * filter events by category, group and KPI. Each read returns whatever stream type the DAO
  * returns, Flowable for lists and group totals and LiveData for category totals. Before a query
- * runs, the group is reduced to its name and the KPI to its code.
+ * runs, the group is reduced to its name and the KPI to its code. A read that is given a set of
+ * KPIs runs one query per KPI and merges the results into a single stream of the same type.
  */
 package com.zalrero.storeassistant.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.Config
 import androidx.paging.PagedList
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -36,11 +39,46 @@
     fun getCategoryEventsWithTypesByKpi(categoryId: String, group: EventGroup, kpi: Kpi): Flowable<List<EventWithTypeStatusAndProduct>> =
         eventDao.getEventsWithTypesByKpi(categoryId, group.name, kpi.code)
 
+    /**
+     * Lists the events of all given KPIs, one KPI after another in the iteration order of the set.
+     * An empty set gives an empty list.
+     */
+    fun getCategoryEventsWithTypesByKpi(categoryId: String, group: EventGroup, kpis: Set<Kpi>): Flowable<List<EventWithTypeStatusAndProduct>> =
+        combineByKpi(kpis, emptyList(), { kpi -> getCategoryEventsWithTypesByKpi(categoryId, group, kpi) }) { first, second ->
+            first + second
+        }
+
     fun getEventsTotalNumberByCategory(categoryId: String, group: EventGroup, kpi: Kpi): LiveData<Int> =
         eventDao.getEventsTotalNumberByCategory(categoryId, group.name, kpi.code)
 
+    /**
+     * Sums the totals of all given KPIs, and publishes nothing until each of them has reported.
+     * An empty set gives 0.
+     */
+    fun getEventsTotalNumberByCategory(categoryId: String, group: EventGroup, kpis: Set<Kpi>): LiveData<Int> {
+        val totals = mutableMapOf<Kpi, Int>()
+        val sum = MediatorLiveData<Int>()
+        if (kpis.isEmpty()) {
+            sum.postValue(0)
+        }
+        kpis.forEach { kpi ->
+            sum.addSource(getEventsTotalNumberByCategory(categoryId, group, kpi)) { total ->
+                totals[kpi] = total
+                if (totals.size == kpis.size) {
+                    sum.value = totals.values.sum()
+                }
+            }
+        }
+        return sum
+    }
+
     fun getEventsTotalNumberByGroup(group: EventGroup, kpi: Kpi): Flowable<Int> =
         eventDao.getEventsTotalNumberByGroup(group.name, kpi.code)
+
+    fun getEventsTotalNumberByGroup(group: EventGroup, kpis: Set<Kpi>): Flowable<Int> =
+        combineByKpi(kpis, 0, { kpi -> getEventsTotalNumberByGroup(group, kpi) }) { first, second ->
+            first + second
+        }
 
     /**
      * Passes null in the DAO's second slot, so no category list goes with the events.
@@ -71,4 +109,13 @@
             initialLoadSizeHint = INITIAL_PAGE_SIZE,
             maxSize = MAX_ITEMS_IN_MEMORY
         )
+
+    /**
+     * Emits once every KPI has a value, then again on each change. Starting from a stream of the
+     * neutral value also covers an empty set.
+     */
+    private fun <T : Any> combineByKpi(kpis: Set<Kpi>, neutral: T, read: (Kpi) -> Flowable<T>, merge: (T, T) -> T): Flowable<T> =
+        kpis.map(read).fold(Flowable.just(neutral)) { combined, next ->
+            Flowable.combineLatest(combined, next, BiFunction<T, T, T> { first, second -> merge(first, second) })
+        }
 }
